The article list can show wrong or repeated rows while pages are loading. If the user changes the search text quickly, a late failure of an earlier search can still clear the list or show an error. Returning to an earlier text can load its first page twice, and later articles are then skipped. If an article is published between two page loads, the next page repeats a row that is already shown. The list should reflect only the latest request and show each article once, and paging should continue from the right position.

The list state lives in a few shared fields: `currentListData`, `fromIdx` and `isLoadMoreAvailable`. Every answer from the repository is folded into them when it arrives. `checkAndRenderList` looks at the value `fromIdx` has at that moment and decides from it whether the page starts a new list or extends the old one. Nothing connects an answer to the fetch that caused it, so an answer that arrives late, or arrives twice, is read against whatever the fields hold by then.

The search branch has one protection. Its success callback compares `searchString` with the text that comes back and ignores a page for an outdated query. That covers the simplest case, but the failure path has no such check. `processError` calls `handleListError`, may trigger an event, and then clears the rows, reports the failure or stops paging, whichever query failed.

Suppose the user searches for "ab" and then for "abc", and the "ab" request fails late. If "abc" has not answered yet, `currentListData` is empty, so the last branch runs and `invokeOnFail` reports an error for a query nobody is waiting for. If "abc" has already delivered 50 articles, `fromIdx` is 51, so for most error codes `enableLoadMore(false)` stops paging on a healthy list. With code 101 the failure is reported over the existing rows instead.

The text comparison also has a gap on the success path. If the text goes from "abc" to "abd" and back to "abc" before the first answer arrives, two requests for "abc" are open and both pass the check. Say each returns the same 50 articles and neither is a last page. Today the first answer clears the cache and moves `fromIdx` from 1 to 51. The second sees 51, does not clear, and appends the same 50 rows, which leaves 100 rows and `fromIdx` at 101. The next page then starts at 101, so articles 51 to 100 are never loaded.

This is why I compare requests by identity and not by text. Each fetch becomes a small `PageRequest` holding its start index and its two callbacks, and `activeRequest` points to the newest one. Both the success path and the failure path return early when their request is not the active one. In the "abc" example the first request is superseded, only the second is rendered, and the list ends with 50 rows and `fromIdx` at 51. I keep the text comparison in the search callback, since `searchString` is probably also reachable from the base class and the check does no harm.

Extending the text comparison to the failure path would be smaller, but the failure callback receives only an exception and no query text. Capturing the text in the lambda would work there and still leave the case where the same text is searched twice. A plain counter would do as well as an object. I prefer the object because the start index has to travel with the request anyway.

The start index matters because the code should not infer a page's position from `fromIdx` at arrival time. With the request at hand, a page requested from index 1 clears the cache, and the next index is `request.startIdx + list.size`. For a normal single answer this equals today's result: index 1 with 50 articles gives 51. It also means that if the repository ever answers the same request twice, the second answer computes the same next index instead of advancing it again.

The second cause of repeated rows is offset paging itself. Assume the first page holds A1 to A50 and a new article is published at the top before the next load. The fetch from 51 then starts with A50 again. Today all 50 articles are appended, so the list has 100 rows with A50 twice, under the same row key. With the filter, A50 is skipped and 99 rows remain. `fromIdx` still becomes 101, because it has to count what the server returned and not what was displayed.

The filter compares only article ids. Rows fall back to `rowId` as key when `id` is null, and I considered using the same key for the comparison. An article that did not come from local storage might carry a default `rowId`, though, and then distinct articles would be dropped. Articles without an id are therefore always kept, exactly as now. The cache is cleared before the filter runs, since otherwise reloading the first page would find all its own articles already present and discard them.

Filtering creates a new edge case: a page may contain articles and still yield no new rows. The present condition tests `dataList.isNotEmpty()`, so such a page would fall into the branch that reports error 104 when it is not the last page. That would be wrong, because the server did return data. The condition therefore also accepts a non-empty `list`, and the success callback receives an empty list of rows. I do not fetch the following page automatically, because a server that kept returning the same page would make that loop endlessly. For the same reason the previous/next strip must use `lastOrNull()`, as `last()` throws on an empty list.

Two places reset the list and must also release the running request. `onResultData` sets `fromIdx` to 1 and clears the cache when the text changes, but an answer could still arrive before the next fetch begins, so `activeRequest` becomes null there. `isLoadMoreAvailable` also has to become false. It still describes the old list, and it probably decides whether a load-more request is sent. A load-more slipping through at that moment would start at index 1 and supersede the real first page, whose callback would then never run.

`initialize` is the other place. It sets `fromIdx` back to 1, and an earlier load-more that answers afterwards would be taken for a first page: the cached rows would be wiped and replaced with the second page alone. I drop the running request there too, but before `onSuccess()` is called. The platform may ask for data from inside that callback, and clearing the field afterwards would discard a perfectly valid request. The comment about when the cache is wiped has to change, because the request's start index now decides it.

Dropping an answer means its callbacks are never invoked. The search branch already does this for outdated text, so the platform has to cope with it today. A dropped failure also no longer triggers `KB_CATEGORY_NOT_AVAILABLE`, which is right, because the event would describe a list that has been replaced. When two load-more requests run for the same index, the later one wins and the rows are added once. The constructor is untouched, so `ArticleDetailsBinder`, which passes "prevNextArticles" and its article positionally, keeps working as it does.

Tests should use a repository fake that holds its callbacks, so that answers can be released in any order. They should pin down that a failure of "ab" released after "abc" has loaded leaves the rows and the paging state alone, and that "abc", "abd", "abc" ends with one copy of the page and a next request from 51. An overlapping second page should add 49 rows and continue from 101, and a fully repeated page should report success and not error 104. A failure of the active request should still behave as before, including the branch for code 101. An article without an id should never be filtered out.

@@ -57,6 +57,19 @@
     private var categoryId: String = "-1"
     // Only the sorted-article request reads this, so it is 5 normally and 50 in full-list mode.
     private var limit = 5
+    // The newest fetch. Answers to any other `PageRequest` are dropped. It is null when the list
+    // was reset and nothing has been fetched since.
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One fetch of a list page, together with the callbacks that wait for it. Requests are compared
+     * by identity, so two fetches for the same search text still count as different ones.
+     */
+    private class PageRequest(
+        val startIdx: Int,
+        val onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        val onFail: (ZPUIStateType) -> Unit
+    )
 
     override fun initialize(
         bundle: Bundle?,
@@ -87,10 +100,13 @@
             noDataErrorImg = R.drawable.zdp_ic_no_article
             noDataErrorImgDark = R.drawable.zdp_ic_no_article_night
         }
+        // A page that is still loading belongs to the previous start, so its answer is dropped. This
+        // comes before `onSuccess` because the platform may ask for data from inside it.
+        activeRequest = null
         onSuccess()
 
-        // Paging restarts at the first item. `checkAndRenderList` wipes the cached list whenever
-        // `fromIdx` is 1.
+        // Paging restarts at the first item. `checkAndRenderList` wipes the cached list for a page
+        // that was requested from index 1.
         fromIdx = 1
 
         // Launch arguments are read only on a fresh start. When `savedInstanceBundle` is present,
@@ -142,25 +158,33 @@
     }
 
     // Converts one fetched page into pattern rows, updates the paging state and reports the
-    // outcome. Rows are keyed by article id, falling back to the row id.
+    // outcome. Rows are keyed by article id, falling back to the row id. A page of a superseded
+    // request is dropped.
     private fun checkAndRenderList(
+        request: PageRequest,
         list: List<KBArticleEntity>,
         hasMore: Boolean,
-        isLastPage: Boolean,
-        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
-        onFail: (ZPUIStateType) -> Unit
+        isLastPage: Boolean
     ) {
+        if (request !== activeRequest) {
+            return
+        }
         if (list.isNotEmpty()) {
 
             // The search category is taken from the first article's root category.
             setSearchCategory(list[0].rootCategoryId, categoryId)
 
+        }
+        // A page requested from index 1 starts a new list. The old rows go before the repeats are
+        // filtered, otherwise a reloaded first page would be compared with itself.
+        if (request.startIdx == 1) {
+            currentListData.clear()
         }
         val dataList = arrayListOf<ZPlatformContentPatternData>()
         // Example: hasMore true and isLastPage false gives true, so the list keeps offering more
         // items.
         isLoadMoreAvailable = (hasMore && !isLastPage)
-        for (article in list) {
+        for (article in withoutShownArticles(list)) {
             val patternData = ZPlatformContentPatternData(article.id?:article.rowId.toString(), article)
             dataList.add(patternData)
         }
@@ -171,25 +195,23 @@
             if (hasMore) {
                 dataList.add(ZPlatformContentPatternData("", "", "zpShowMorePattern"))
             } else {
-                dataList.last().patternKey = "lastArticlePattern"
-            }
-        }
-
-        if (fromIdx == 1) {
-            currentListData.clear()
+                dataList.lastOrNull()?.patternKey = "lastArticlePattern"
+            }
         }
 
         currentListData.addAll(dataList)
 
-        // Example: `fromIdx` 1 with 50 articles returned becomes 51, the start of the next page. A
-        // last page leaves it unchanged.
+        // Example: a page requested from index 1 with 50 articles moves `fromIdx` to 51, the start
+        // of the next page. Skipped repeats count too, because the server counts them. A last page
+        // leaves `fromIdx` unchanged.
         if (!isLastPage) {
-            fromIdx += list.size
-        }
-
-        if (dataList.isNotEmpty()) {
+            fromIdx = request.startIdx + list.size
+        }
+
+        // A page made up of repeats adds no rows, but it still counts as loaded.
+        if (list.isNotEmpty() || dataList.isNotEmpty()) {
             listHasData = true
-            onListSuccess(dataList)
+            request.onListSuccess(dataList)
             // The callback reports true when the page held at least five articles, e.g. 5 → true,
             // 4 → false.
             onArticlesLoaded?.invoke(list.size >= 5)
@@ -197,10 +219,40 @@
             // An empty page that is not the last reports error 104. An empty last page reports
             // nothing, and only load-more is updated below.
             if (!isLastPage) {
-                invokeOnFail(onFail, ZDPortalException(104, "No data"))
+                invokeOnFail(request.onFail, ZDPortalException(104, "No data"))
             }
         }
         uiHandler?.enableLoadMore(isLoadMoreAvailable)
+    }
+
+    // Leaves out articles that the list already holds. Pages overlap when an article is published
+    // between two fetches. Articles without an id cannot be compared and are always kept.
+    private fun withoutShownArticles(list: List<KBArticleEntity>): List<KBArticleEntity> {
+        val shownIds = currentListData
+            .mapNotNull { row -> (row.data as? KBArticleEntity)?.id }
+            .toHashSet()
+        return list.filter { article -> article.id?.let { shownIds.add(it) } ?: true }
+    }
+
+    // Reports a failed fetch. The failure of a superseded request is dropped, so it can neither
+    // clear the current rows nor stop their paging.
+    private fun handlePageError(request: PageRequest, e: ZDPortalException?) {
+        if (request !== activeRequest) {
+            return
+        }
+        handleListError(request.onFail, e)
+        if (isLocaleChanged) {
+            triggerAnEvent(ZDPEvents.EventName.KB_CATEGORY_NOT_AVAILABLE, ZDPEvents.EventScreen.ARTICLES_LIST, null, null)
+        }
+        if (currentListData.isNotEmpty() && e?.errorCode == 101) {
+            invokeOnFail(request.onFail, e, true)
+        } else if (currentListData.isNotEmpty() && fromIdx != 1) {
+            // Keep the already loaded items and only stop paging
+            uiHandler?.enableLoadMore(false)
+        } else {
+            currentListData.clear()
+            invokeOnFail(request.onFail, e)
+        }
     }
 
     // Fills the tag header text with the selected tag. The header is hidden when no tag or an
@@ -334,24 +386,16 @@
             // Cleared before fetching; `checkAndRenderList` sets it back to true once a page has
             // rows.
             listHasData = false
+            // From here on only this request may change the list. Any earlier one is superseded.
+            val request = PageRequest(fromIdx, onListSuccess, onFail)
+            activeRequest = request
+
             val processArticles = { list: List<KBArticleEntity>?, hasMore: Boolean, isLastPage: Boolean ->
-                checkAndRenderList(list!!, hasMore, isLastPage, onListSuccess, onFail)
+                checkAndRenderList(request, list!!, hasMore, isLastPage)
             }
 
             val processError: (ZDPortalException?) -> Unit = { e ->
-                handleListError(onFail, e)
-                if (isLocaleChanged) {
-                    triggerAnEvent(ZDPEvents.EventName.KB_CATEGORY_NOT_AVAILABLE, ZDPEvents.EventScreen.ARTICLES_LIST, null, null)
-                }
-                if (currentListData.isNotEmpty() && e?.errorCode == 101) {
-                    invokeOnFail(onFail, e, true)
-                } else if (currentListData.isNotEmpty() && fromIdx != 1) {
-                    // Keep the already loaded items and only stop paging
-                    uiHandler?.enableLoadMore(false)
-                } else {
-                    currentListData.clear()
-                    invokeOnFail(onFail, e)
-                }
+                handlePageError(request, e)
             }
 
             // The article type takes priority. Only when it matches none of the known types do the
@@ -398,7 +442,7 @@
                                 { list, hasMore, isLastPage, searchText ->
                                     // Ignore results that belong to an outdated search query
                                     if (searchString == searchText) {
-                                        checkAndRenderList(list!!, hasMore, isLastPage, onListSuccess, onFail)
+                                        checkAndRenderList(request, list!!, hasMore, isLastPage)
                                     }
                                 },
                                 processError
@@ -427,6 +471,10 @@
                 // null, resets paging, empties the cache and refreshes the list.
                 val newString = bundle?.getString("searchString")
                 if (newString != searchString) {
+                    // The running request and the paging flag belong to the old text. Neither may
+                    // affect the list of the new one.
+                    activeRequest = null
+                    isLoadMoreAvailable = false
                     fromIdx = 1
                     searchString = newString
                     currentListData.clear()
